The follow list has two gaps. A row whose attention_state is something other than "0" or "1", such as "2", is drawn as followed with the unfollow label, but tapping it does nothing, so the user cannot unfollow that person from this list. Also, the screen hosting the list never learns that a follow or unfollow succeeded, so follower counts or related lists elsewhere on that screen go stale. Every row that looks followed should be unfollowable through the same confirmation, and the host should be told, after each successful request, which item changed and whether it is now followed.

Today onBindViewHolder draws the button in two branches. "0" gets the follow label with the yellow background and white text. Everything else gets the unfollow label with the bordered background and grey text. The click handler then repeats those same three styling calls in two more places: once in the "0" branch and once in the confirm listener of the dialog. So the label, drawable and colour for each look appear twice, and keeping bind and click in step depends on those copies staying identical.

The real gap is in the click handler's conditions. It tests attention_state.equals("0") and then attention_state.equals("1"), with no final else. Bind draws any state that is not "0" as followed. A row with "2" therefore shows the unfollow label, and a tap on it falls through both conditions and silently does nothing. The in-code comment admits this. From the user's side it looks like a broken button.

Take a row with attention_state "2". Under the present code it binds as unfollow with the grey text. A tap matches neither branch, no dialog opens, no request goes out, and the state stays "2". Under the new code the click handler asks the same question bind asks: is the state anything other than "0"? For "2" the answer is yes, so the confirmation dialog opens. Confirm writes "0", redraws the button as follow and posts the unfriended request with issuer_uuid set to the item's user_uuid. On success the toast appears and the host is told about the item with followed set to false.

I want one predicate and one renderer rather than three copies of the styling and two different ways of testing the state. A small static isFollowed(state) returns true for anything but "0", which is exactly the rule bind already uses. A private renderFocusState(holder, state) applies the label, background and text colour for that state. Bind calls it once. Both click paths set the new attention_state first and then call it with the new value. With this shape, the look after a tap and the look after a rebind cannot drift apart, and the click branches use the same test as the drawing.

One alternative is to add a third branch for "2" next to the "1" branch. That would work for "2" and fail again for the next state the server starts sending. Tying the click to the same predicate as the drawing closes the whole class of mismatch. Another alternative is to change the bind rule so that unknown states draw as follow. That would change what existing rows look like, and it would make a followed "2" row offer a follow action that the server probably rejects or ignores. I keep the drawing rule as it is and bring the click handler in line with it.

For the second gap, the existing OnMyChidListener takes a CheckBox, an ImageView and an AliveBean. That signature belongs to a different kind of row and has nothing to do with this one, so it cannot carry a follow result. I add a separate OnFocusChangeListener with onFocusChanged(ComlikeRecomendbean bean, boolean followed), plus a setter. The existing interface, its field and setListener stay exactly as they are, because other code may use them. Callers that never set the new listener see no difference. The adapter is created with only a context, type is set directly and setList is called with a list, and all of that keeps compiling and behaving as it does today.

The listener fires only from onSuccess, after the base handling and the toast, which matches when the toast fires now. I considered firing it at tap time, alongside the optimistic state change. But the host would then refresh counts for requests that may still fail, and the file already treats success as the moment to tell the user. The callback reads the field at success time rather than capturing it at tap time, so a listener installed while a request is in flight is still told. A null field just skips the call.

GetAttention and GetUnAttention are the same anonymous NetModule.Callback with a different URL, path string and toast. Since both now also need the listener call, I fold them into one private postRelationship(bean, url, path, toast, followed). The two named methods stay as thin wrappers that pass the same URL literals, path strings and toast texts they use today. The request itself, meaning endpoint, form path, the issuer_uuid parameter added onto super.getParam() and the call to super.onSuccess, is byte for byte what the server receives now. The lambdas and the anonymous class capture the method parameters, which are effectively final, so the file keeps its Java 8 style.

For a row with "0", the present code sets the button to followed, writes "1", posts the attention request and, on success, shows the fans toast. The new code does the same in the same order, with the state written just before the redraw instead of just after, which makes no visible difference on the main thread. On success the host additionally gets onFocusChanged(bean, true).

There is a subtle point about a row that was "2". After unfollowing it becomes "0", and refollowing writes "1", not "2". That matches what the present "0" branch does for any row. The exact mutual state is the server's business and comes back on the next load of the list. The followed flag passed to the listener reflects only the direction of the request, so hosts should not infer a mutual relationship from it.

Rapid taps deserve a thought. A user can follow, then immediately confirm an unfollow, before the first response returns. Both requests go out, and the listener is called once per success, in the order the responses arrive. That order is probably the order they were sent, but it is not guaranteed. The adapter's own state always reflects the last tap, which is the right local truth. A host that cares should use the callback as a signal to refresh rather than as an authoritative count. Failure handling is unchanged. The file shows no failure hook on the callback, so a failed request still leaves the optimistic state in place, exactly as today.

The cancel button in the dialog still only dismisses. Confirm still dismisses first and then updates, so the comment saying that cancel leaves the state alone stays true. I rewrite the bind comment that described "2" as inert, and I update the header so it says the button is drawn through one method, that any non-"0" state asks for confirmation, and that the listener is told on success. The comment saying the state flips to "1" before the request goes out stays true, and I keep it with that branch.

A test should pin down three things. Bind and click produce the same label and colours for "0", "1" and "2", including the state after a tap. A tap on a "2" row opens the confirmation and, on confirm, sets "0" and issues the unfriended request with the item's user_uuid. The focus change listener gets true after an attention success and false after an unfriended success, is not called when the dialog is cancelled, and the adapter does not fail when no listener is set.

@@ -1,10 +1,11 @@
 /*
  * Lists users with an avatar, name, notes and a follow button, treating a missing attention_state
- * as followed. Bind draws "0" as follow and any other state as followed, using the same labels and
- * styles as the click handler, so a row looks the same after a tap and after a rebind. A tap on
- * "0" flips the state to "1" and posts an attention request. A tap on "1" asks for confirmation,
- * then flips the state to "0" and posts an unfriended request. Both requests send the item's
- * user_uuid as issuer_uuid through NetModule.postForm and only show a toast on success.
+ * as followed. Bind and both click paths draw the button through one method: "0" as follow and any
+ * other state as followed, so a row looks the same after a tap and after a rebind. A tap on "0"
+ * flips the state to "1" and posts an attention request. A tap on any other state, such as "1" or
+ * "2", asks for confirmation, then flips the state to "0" and posts an unfriended request. Both
+ * requests send the item's user_uuid as issuer_uuid through NetModule.postForm; on success they
+ * show a toast and tell the focus change listener, if one is set, the item and its new state.
  */
 package com.victor.victorparents.adapter;
 
@@ -53,6 +54,21 @@
     public interface OnMyChidListener {
 
         void OnChildClick(CheckBox checkBox, ImageView iv, AliveBean bean);
+    }
+
+    /**
+     * Told after a follow or unfollow request succeeds, with the row's item and whether the user
+     * is now followed, so the host screen can refresh counts or related lists.
+     */
+    public interface OnFocusChangeListener {
+
+        void onFocusChanged(ComlikeRecomendbean bean, boolean followed);
+    }
+
+    private OnFocusChangeListener focusChangeListener;
+
+    public void setOnFocusChangeListener(OnFocusChangeListener focusChangeListener) {
+        this.focusChangeListener = focusChangeListener;
     }
 
 
@@ -102,29 +118,18 @@
             holder.tv_name.setText("" + recomendbean.user_name);
             holder.tv_intr.setText("" + recomendbean.user_notes);
         }
-        // Bind sets the button label from the state; this click handler updates it.
-        if ("0".equals(recomendbean.attention_state)) {
-            holder.tv_fous.setText("关注");
-            holder.tv_fous.setBackgroundResource(R.drawable.yellow_fous_shawow);
-            holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
-        } else {
-            // Any state other than "0", such as "2", draws as followed here, but the click handler
-            // acts only on "0" and "1", so a tap on such a row does nothing.
-            holder.tv_fous.setText("取消关注");
-            holder.tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
-            holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.color_777777));
-        }
+        // Bind draws the button from the state; the click handler uses the same test and drawing,
+        // so any state drawn as followed, such as "1" or "2", can be unfollowed.
+        renderFocusState(holder, recomendbean.attention_state);
         holder.tv_fous.setOnClickListener(v -> {
 
             // The state flips to "1" and the button updates before the request goes out.
-            if (recomendbean.attention_state.equals("0")) {
-                holder.tv_fous.setText("取消关注");
-                holder.tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
-                holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.color_777777));
+            if (!isFollowed(recomendbean.attention_state)) {
                 recomendbean.attention_state = "1";
+                renderFocusState(holder, recomendbean.attention_state);
                 GetAttention(recomendbean);
 
-            } else if (recomendbean.attention_state.equals("1")) {
+            } else {
 
                 // Cancel leaves the state and button as they were; only confirm changes them.
                 CancelFousDialog dialog = new CancelFousDialog(mcontext);
@@ -137,10 +142,8 @@
 
                     dialog.dismiss();
 
-                    holder.tv_fous.setText("关注");
-                    holder.tv_fous.setBackgroundResource(R.drawable.yellow_fous_shawow);
-                    holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
                     recomendbean.attention_state = "0";
+                    renderFocusState(holder, recomendbean.attention_state);
                     GetUnAttention(recomendbean);
 
                 });
@@ -155,9 +158,22 @@
     //取消关注
     private void GetUnAttention(ComlikeRecomendbean bean) {
 
+        postRelationship(bean, "https://api.parents.example/community/user-relationship/unfriended", "user-relationship/unfriended", "取消关注成功", false);
+
+    }
+
+    private void GetAttention(ComlikeRecomendbean bean) {
+
+        // Mirrors GetUnAttention against the attention endpoint, with a different toast.
+        postRelationship(bean, "https://api.parents.example/community/user-relationship/attention", "user-relationship/attention", "你已经是他的粉丝了", true);
+
+    }
+
+    private void postRelationship(ComlikeRecomendbean bean, String url, String path, String toast, boolean followed) {
+
         // The request carries issuer_uuid added to the base callback's parameters; success runs
-        // the base handling, then the toast.
-        NetModule.postForm(mcontext, "https://api.parents.example/community/user-relationship/unfriended", "user-relationship/unfriended", new NetModule.Callback() {
+        // the base handling, then the toast, then tells the focus change listener if one is set.
+        NetModule.postForm(mcontext, url, path, new NetModule.Callback() {
             @Override
             public JSONObject getParam() throws JSONException {
 
@@ -170,8 +186,11 @@
             public void onSuccess(JSONObject result) throws JSONException {
                 super.onSuccess(result);
 
-                ToastUtils.show("取消关注成功");
-
+                ToastUtils.show(toast);
+
+                if (focusChangeListener != null) {
+                    focusChangeListener.onFocusChanged(bean, followed);
+                }
 
             }
         });
@@ -179,29 +198,23 @@
 
     }
 
-    private void GetAttention(ComlikeRecomendbean bean) {
-
-        // Mirrors GetUnAttention against the attention endpoint, with a different toast.
-        NetModule.postForm(mcontext, "https://api.parents.example/community/user-relationship/attention", "user-relationship/attention", new NetModule.Callback() {
-            @Override
-            public JSONObject getParam() throws JSONException {
-
-
-                return super.getParam().put("issuer_uuid", bean.user_uuid)
-                        ;
-            }
-
-            @Override
-            public void onSuccess(JSONObject result) throws JSONException {
-                super.onSuccess(result);
-
-                ToastUtils.show("你已经是他的粉丝了");
-
-
-            }
-        });
-
-
+    /**
+     * Draws the follow button for a state: "0" as follow, any other state as followed.
+     */
+    private void renderFocusState(MyViewHolder holder, String state) {
+        if (isFollowed(state)) {
+            holder.tv_fous.setText("取消关注");
+            holder.tv_fous.setBackgroundResource(R.drawable.bord_no_fous_bg);
+            holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.color_777777));
+        } else {
+            holder.tv_fous.setText("关注");
+            holder.tv_fous.setBackgroundResource(R.drawable.yellow_fous_shawow);
+            holder.tv_fous.setTextColor(ContextCompat.getColor(mcontext, R.color.white));
+        }
+    }
+
+    private static boolean isFollowed(String state) {
+        return !"0".equals(state);
     }
 
 
